What a badge type looks like is decided in five unrelated places in IDSTextStatusBadge: the default label, the label color, the container fill, and the fill and text color of the layout editor preview. Most of them end in a catch-all branch, so a new type that is forgotten in one place silently shows up with the custom label or the info color. Rework this so that each badge type's look is stated once and completely, and an incomplete type cannot be built. All existing types must look exactly as they do now, both at run time and in the preview.

The look of a badge type is made of five facts: its default label string, the theme attribute for its label color, the theme attribute for its container fill, the fixed fill color of the layout editor preview, and the preview's text color. The enum IDSTextStatusBadgeType holds none of them, because today it is a bare list of seven names. Each fact is decided by its own branch on textStatusBadgeType, and those branches sit far apart in the class.

Three of the branches are `when` expressions used as values: the one in getBackgroundColorPerType, the one in messageTextIdByType and the one in messageTextFontColorAttr. The fourth is a `when` statement in the constructor that assigns colorBackground for the preview. The fifth is an `if` that singles out DRAFT for dark preview text and gives every other type white.

The real weakness is the `else` in those branches. A `when` used as a value over an enum normally has to be exhaustive, so the compiler would point at a missing constant. Because each of these has an `else`, that check never helps. The `else` exists for CUSTOM, which is never named in any branch, but it also swallows any constant that somebody adds later.

Suppose a constant EXPIRED is appended to the enum and nothing else is touched. Under the present lines everything compiles. The badge shows ids_text_status_badge_custom_text, takes its label color from ids_badge_label_default_color, fills its container from ids_badge_container_info_background_color, and previews as white text on #0077C5. If the author remembers three of the five places, the result is a mixture of the new look and these fallbacks, which is harder to spot than a plain failure.

I therefore want the five facts to be constructor parameters of the enum, with no default values. Each constant then reads as a complete description of one badge. Adding EXPIRED without its label, attributes and preview colors no longer compiles, and the author finds all the decisions to make in one signature.

The smaller alternative is to name CUSTOM in each `when` and drop the `else` branches. That restores the exhaustiveness check for the three value expressions. However, the facts about one type stay spread over the class, and the preview's DRAFT `if` stays unchecked, since an `if` has no exhaustiveness. A map from type to a description object would gather the facts, but a missing entry would only fail at run time. The enum constructor is the only one of these that does both jobs at compile time.

CUSTOM needs care, because its values are only implied by the `else` branches. Reading them off gives the custom text string, ids_badge_label_default_color for the label, the info background attribute for the fill, and #0077C5 with white in the preview. INFO shares the fill and the preview colors with CUSTOM, but it has its own label and its own label color attribute, so the two constants must not be merged or copied from each other carelessly.

The order of the constants must not move. The constructor turns the integer from the textStatusBadgeType attribute into a constant by indexing values(), so 0 has to remain CUSTOM and 2 has to remain SUCCESS. I keep the sequence CUSTOM, INFO, SUCCESS, WARNING, CRITICAL, PENDING, DRAFT and write that constraint next to the enum, because a list of longer entries tempts people to sort or regroup it.

For run time I store theme attribute ids and not resolved colors. An enum constant is shared by the whole process, while a color depends on the theme of the view's context, so resolving has to stay with the view. getBackgroundColorPerType still starts from messageTextBackgroundColor and consults the type only when that value is 0. It then makes a single getThemedColor call with the type's fillColorAttr. For WARNING with no explicit color, that is ids_badge_container_attention_background_color, the same attribute the present branch selects.

The preview colors stay as hex strings, as they are in the constructor today. Parsing them in the enum's initializer would run Color.parseColor for all seven types in every running app, although only the layout editor needs the result. The constructor therefore parses only the two strings it uses. White becomes "#FFFFFF", which parseColor turns into an opaque white equal to Color.WHITE, so the preview text does not change. For DRAFT the present code gives #6B6C72 text on a #D4D7DC fill, and the new constant carries the same two strings.

I keep messageTextIdByType and messageTextFontColorAttr as private properties that simply delegate to the type. Their names already say what the view wants, and this way the code that reads them does not have to change. In the constructor the local variable that shadows messageTextIdByType has no further purpose, so setText can read the property directly. The comment that says CUSTOM falls through to the custom text would become false, so it has to be reworded.

The new enum properties are internal. They are details of how this view draws itself, and making them public would turn resource ids and preview colors into something outside code could depend on. The enum's own constant names stay as they are, and an enum constructor cannot be called from outside, so code that selects a type compiles as before. The known callers only look the badge up by id and hide it or keep a reference to it, so they are not affected at all.

The label and color parameters are all Int, which makes it easy to swap the two attributes or to pass a string id in the wrong position. I use named arguments in every constant and annotate the parameters with StringRes and AttrRes, so that lint can catch the wrong kind of resource. AttrRes comes from the same androidx.annotation package as StringRes and only needs an import. It cannot tell a label attribute from a fill attribute, so the names matter there.

A test should go through all seven types and compare the five properties with a table written out by hand, because the main risk is a transcription slip. It should include CUSTOM explicitly, since that row is derived from fallbacks. A second check should pin the ordinals, at least CUSTOM at 0, SUCCESS at 2 and DRAFT at 6, to protect the XML mapping. It is also worth checking that a non-zero messageTextBackgroundColor still takes precedence over the type's fill after a full rebuild.

@@ -5,7 +5,8 @@
  * because each later step reads the type and colors stored by the first. Changing the type
  * rebuilds text, typography and background, while the color setters only patch the drawable that
  * is already installed as the background. In the layout editor a fixed-color preview is drawn
- * instead of resolving theme attributes.
+ * instead of resolving theme attributes. Everything that differs between the badge types, both at
+ * run time and in that preview, is declared on the type enum.
  */
 package com.intuit.uicomponents
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -58,35 +60,9 @@
             styleAttributes.getInt(R.styleable.IDSTextStatusBadge_textStatusBadgeType, 0)
         badgeType = IDSTextStatusBadgeType.values()[typedToInt]
         styleAttributes.recycle()
-        val messageTextIdByType: Int = messageTextIdByType
-        var colorBackground: String = "#0077C5"
-        when (textStatusBadgeType) {
-            IDSTextStatusBadgeType.SUCCESS -> {
-                colorBackground = "#108000"
-            }
-            IDSTextStatusBadgeType.WARNING -> {
-                colorBackground = "#F95700"
-            }
-            IDSTextStatusBadgeType.CRITICAL -> {
-                colorBackground = "#D52B1E"
-            }
-            IDSTextStatusBadgeType.PENDING -> {
-                colorBackground = "#8D9096"
-            }
-            IDSTextStatusBadgeType.DRAFT -> {
-                colorBackground = "#D4D7DC"
-            }
-            else -> {
-                colorBackground = "#0077C5"
-            }
-        }
+        val colorBackground: String = textStatusBadgeType.previewFillColor
         setText(messageTextIdByType)
-        // DRAFT has a light fill, so it gets dark text; every other type gets white text.
-        if (textStatusBadgeType == IDSTextStatusBadgeType.DRAFT) {
-            setTextColor(Color.parseColor("#6B6C72"))
-        } else {
-            setTextColor(Color.WHITE)
-        }
+        setTextColor(Color.parseColor(textStatusBadgeType.previewTextColor))
         setPadding(10, 0, 10, 0)
         setMinWidth(100)
         val gradientDrawable = GradientDrawable()
@@ -104,56 +80,20 @@
     private fun getBackgroundColorPerType(): Int {
         var colorArgb: Int = messageTextBackgroundColor
         if (colorArgb == 0) {
-            colorArgb = when (textStatusBadgeType) {
-                IDSTextStatusBadgeType.INFO -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_info_background_color
-                )
-                IDSTextStatusBadgeType.SUCCESS -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_positive_background_color
-                )
-                IDSTextStatusBadgeType.WARNING -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_attention_background_color
-                )
-                IDSTextStatusBadgeType.CRITICAL -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_negative_background_color
-                )
-                IDSTextStatusBadgeType.PENDING -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_neutral_background_color
-                )
-                IDSTextStatusBadgeType.DRAFT -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_draft_background_color
-                )
-                else -> IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_badge_container_info_background_color
-                )
-            }
+            colorArgb = IDSBaseDesignData.getThemedColor(
+                context,
+                textStatusBadgeType.fillColorAttr
+            )
         }
         return colorArgb
     }
 
     /**
-     * Default label for the type, shown only when messageText is empty; CUSTOM falls through to
-     * the custom text.
+     * Default label for the type, shown only when messageText is empty; CUSTOM has a default label
+     * of its own as well.
      */
     private val messageTextIdByType: Int
-        get() {
-            return when (textStatusBadgeType) {
-                IDSTextStatusBadgeType.INFO -> R.string.ids_text_status_badge_info_text
-                IDSTextStatusBadgeType.SUCCESS -> R.string.ids_text_status_badge_success_text
-                IDSTextStatusBadgeType.WARNING -> R.string.ids_text_status_badge_warning_text
-                IDSTextStatusBadgeType.CRITICAL -> R.string.ids_text_status_badge_critical_text
-                IDSTextStatusBadgeType.PENDING -> R.string.ids_text_status_badge_pending_text
-                IDSTextStatusBadgeType.DRAFT -> R.string.ids_text_status_badge_draft_text
-                else -> R.string.ids_text_status_badge_custom_text
-            }
-        }
+        get() = textStatusBadgeType.labelTextId
 
     /**
      * The stroke width comes from the theme, and the color comes from backgroundBorderColor, which
@@ -244,8 +184,63 @@
             refreshAll()
         }
 
-    public enum class IDSTextStatusBadgeType {
-        CUSTOM, INFO, SUCCESS, WARNING, CRITICAL, PENDING, DRAFT
+    /**
+     * Each type states its whole look: default label, theme attributes for the label and fill
+     * colors, and the fixed colors of the layout editor preview. The parameters have no defaults,
+     * so a new type cannot leave one out. The XML attribute selects a type by its position, so the
+     * order of the constants must not change.
+     */
+    public enum class IDSTextStatusBadgeType(
+        @StringRes internal val labelTextId: Int,
+        @AttrRes internal val labelColorAttr: Int,
+        @AttrRes internal val fillColorAttr: Int,
+        internal val previewFillColor: String,
+        internal val previewTextColor: String
+    ) {
+        // CUSTOM shares the info fill, but has its own label and label color.
+        CUSTOM(
+            labelTextId = R.string.ids_text_status_badge_custom_text,
+            labelColorAttr = R.attr.ids_badge_label_default_color,
+            fillColorAttr = R.attr.ids_badge_container_info_background_color,
+            previewFillColor = "#0077C5", previewTextColor = "#FFFFFF"
+        ),
+        INFO(
+            labelTextId = R.string.ids_text_status_badge_info_text,
+            labelColorAttr = R.attr.ids_badge_label_info_color,
+            fillColorAttr = R.attr.ids_badge_container_info_background_color,
+            previewFillColor = "#0077C5", previewTextColor = "#FFFFFF"
+        ),
+        SUCCESS(
+            labelTextId = R.string.ids_text_status_badge_success_text,
+            labelColorAttr = R.attr.ids_badge_label_positive_color,
+            fillColorAttr = R.attr.ids_badge_container_positive_background_color,
+            previewFillColor = "#108000", previewTextColor = "#FFFFFF"
+        ),
+        WARNING(
+            labelTextId = R.string.ids_text_status_badge_warning_text,
+            labelColorAttr = R.attr.ids_badge_label_attention_color,
+            fillColorAttr = R.attr.ids_badge_container_attention_background_color,
+            previewFillColor = "#F95700", previewTextColor = "#FFFFFF"
+        ),
+        CRITICAL(
+            labelTextId = R.string.ids_text_status_badge_critical_text,
+            labelColorAttr = R.attr.ids_badge_label_negative_color,
+            fillColorAttr = R.attr.ids_badge_container_negative_background_color,
+            previewFillColor = "#D52B1E", previewTextColor = "#FFFFFF"
+        ),
+        PENDING(
+            labelTextId = R.string.ids_text_status_badge_pending_text,
+            labelColorAttr = R.attr.ids_badge_label_neutral_color,
+            fillColorAttr = R.attr.ids_badge_container_neutral_background_color,
+            previewFillColor = "#8D9096", previewTextColor = "#FFFFFF"
+        ),
+        // DRAFT has a light fill, so its preview gets dark text.
+        DRAFT(
+            labelTextId = R.string.ids_text_status_badge_draft_text,
+            labelColorAttr = R.attr.ids_badge_label_draft_color,
+            fillColorAttr = R.attr.ids_badge_container_draft_background_color,
+            previewFillColor = "#D4D7DC", previewTextColor = "#6B6C72"
+        )
     }
 
 
@@ -384,17 +379,7 @@
      * resolves it.
      */
     private val messageTextFontColorAttr: Int
-        get() {
-            return when (textStatusBadgeType) {
-                IDSTextStatusBadgeType.INFO -> R.attr.ids_badge_label_info_color
-                IDSTextStatusBadgeType.SUCCESS -> R.attr.ids_badge_label_positive_color
-                IDSTextStatusBadgeType.WARNING -> R.attr.ids_badge_label_attention_color
-                IDSTextStatusBadgeType.CRITICAL -> R.attr.ids_badge_label_negative_color
-                IDSTextStatusBadgeType.PENDING -> R.attr.ids_badge_label_neutral_color
-                IDSTextStatusBadgeType.DRAFT -> R.attr.ids_badge_label_draft_color
-                else -> R.attr.ids_badge_label_default_color
-            }
-        }
+        get() = textStatusBadgeType.labelColorAttr
 
     private fun setBackgroundColor(gradientDrawable: GradientDrawable) {
         gradientDrawable.setColor(getBackgroundColorPerType())
